A promotional deduction list can be fetched from PromotionalArrearService, but formulas are only available one ED type at a time. To get the formulas for a list, a caller has to know where the ED type key sits in each untyped row, parse it and make a separate service call per row, even when ED types repeat. Callers should be able to hand over the deduction list, or just several ED type keys, and get back every formula keyed by ED type. A row without an ED type should be reported clearly. Existing methods must behave as they do now.

The service offers two halves of one job and leaves the joining to its callers. getPromoDeduction takes a raw HashMap and hands back a raw ArrayList straight from the session. getCalculationFormula takes one Long and returns one String, exactly as the session produces it. Nothing connects the rows of the first to the argument of the second.

The missing link is knowledge about the row layout. PromotionalArrearAction fetches the deductions and then calls getCalculationFormula with Long.parseLong on the string form of element 3 of a row. So the position of the ED type key exists only as a bare number in a caller, while the comment beside getPromoDeduction says no more than that callers must cast the elements. Anyone else who wants formulas for these rows has to rediscover that number.

There is a cost side as well. The class comment says that the bean is looked up for each call, so a list of formulas fetched through getCalculationFormula pays for one lookup per row. Deduction rows that share an ED type also ask for the same formula again. Neither is wrong for a single formula, but both are wasteful when the caller already holds the whole list.

I want the service to accept the list itself. getPromoDeductionFormulas takes the rows as getPromoDeduction returns them, reads the key out of each one, and answers with a map from ED type key to formula. The position becomes a named constant in this class, which also holds the method whose result it describes, and the Javadoc of getPromoDeduction states it too, so the layout is written down where the rows come from.

I consider having the new method take the same parameter map as getPromoDeduction and fetch the rows itself. That looks tidy, but a screen that needs formulas almost certainly needs the rows too, so it would run the deduction query twice, and the two results could differ if data changes in between. Taking the rows that the caller already has avoids both problems and guarantees that the formulas belong to the rows in hand.

Widening each row to include its formula is the other obvious route. I reject it because getPromoDeduction returns an untyped structure that callers read by position, and an extra element would change what every one of them receives. A separate map leaves the rows alone. A caller looks up the formula by the key when it needs it.

Some callers may have only keys and no deduction rows; PromotionalArrearHelper also asks for a calculation formula, and I would have to check what it holds at that point. For that case getCalculationFormulas is public and accepts a collection of Long. The row method then does just the extraction and passes its keys on, so there is one loop that talks to the session and not two versions of it.

Take three rows whose element 3 is the text 12, the number 15 and the text 12 again. Today a caller parses each value and calls getCalculationFormula with 12, 15 and 12, which means three bean lookups and three formula requests, and it has to keep the answers matched up itself. With the new method the keys become 12, 15, 12; the bean is looked up once, it is asked for 12 and then 15, and the result has two entries, 12 first and 15 second. I use a LinkedHashMap so that this order is predictable.

A null formula needs a little care. The existing single method returns whatever the session gives, so null may be a legitimate answer for an ED type that has no formula. If the loop tested the map with get, such a key would look absent and be requested again for every repeat. Testing with containsKey asks once and keeps the entry with a null value, which also lets a caller tell an ED type with no formula from one that was never requested.

An incomplete row is the case where I prefer to be loud. A row with three elements has indexes 0 to 2, so get(3) on an ArrayList of that length throws an IndexOutOfBoundsException today, and a null in that place fails on toString with a NullPointerException. Neither says which deduction is at fault. Skipping the row quietly would be worse, since a deduction would be left with no formula and no explanation. The new method throws an IllegalArgumentException that gives the index of the row, so a second row that is too short is reported as row 1.

The key is still read through its string form, the same way the action reads it, because the rows are untyped and the value may arrive as a number class other than Long or as text. Long.valueOf on that string accepts what Long.parseLong accepts. Text that is not a whole number produces a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. All keys are read before the session is involved, and a bad row therefore fails before any formula is requested.

An empty deduction list should be cheap and unremarkable. The formulas method returns an empty map before looking up the bean, so an employee with no deductions costs no remote work. With a non-empty collection, an exception from the lookup or from any single formula request propagates and no partial map is returned. That matches how the single call reports trouble, and a half-filled map would be easy to mistake for a complete one.

I deliberately do not promise anything for the rows of getPromoSavedDeduction. They may well have the same shape, but that has to be confirmed against the session before the documentation says so, and a wrong assumption would fetch formulas for the wrong keys without any error. Until then a caller with saved rows can collect the keys and use the collection method. The present methods keep their signatures and bodies, so nothing that compiles against the service today is affected, and moving the action over to the new call can be done separately.

A test should pin the mixed example above: text and number keys, a repeat, first-appearance order, and exactly one formula request per distinct key. It should also cover a null formula kept under its key and not requested twice, a row that is too short and a row with null at index 3, each giving an IllegalArgumentException that names the row index. An empty list should return an empty map with no bean lookup at all. Checking getCalculationFormulas with keys passed directly rounds it off, since that path involves no row parsing.

@@ -9,13 +9,21 @@
 import com.htc.iia.hrms.vo.PromotionalArrearVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate for the PromotionalArrearSession bean. A single instance is created on the first
- * getInstance call, and the bean is looked up for each call.
+ * getInstance call, and the bean is looked up for each call. The methods that collect several
+ * calculation formulas look the bean up once and then ask it for one formula at a time.
  */
 public class PromotionalArrearService {
+	// Position of the ED type key in each row returned by getPromoDeduction.
+	private static final int PROMO_DEDUCTION_ED_TYPE_INDEX = 3;
+	
 	private static PromotionalArrearService instance;
 	
 	private PromotionalArrearService() {
@@ -94,6 +102,9 @@
 	
 	  /**
      * calls the PromotionalArrearSession getPromoDeduction method.
+     * Each element of the result is itself a list, with the ED type key at index 3.
+     * The result can be passed unchanged to getPromoDeductionFormulas to get the
+     * calculation formulas of its rows.
      * @param Map
      * @exception Exception.
      */
@@ -103,6 +114,42 @@
 		return getPromotionalArrearSession().getPromoDeduction(paramMap);
 	}
 	
+	/**
+	 * Gets the calculation formulas for the rows returned by getPromoDeduction.
+	 * The ED type key is read from each row here, so callers need not know its position.
+	 * Rows with the same ED type share one entry in the result.
+	 * @param promoDeductLst rows as returned by getPromoDeduction
+	 * @return formula by ED type key, in the order in which the ED types first appear
+	 * @throws IllegalArgumentException if a row has no ED type key or the key is not a number
+	 * @throws Exception
+	 */
+	public Map<Long, String> getPromoDeductionFormulas(ArrayList promoDeductLst) throws Exception{
+		// All keys are read before the session is asked, so a bad row fails before any lookup.
+		ArrayList<Long> edTypeSKs = new ArrayList<Long>();
+		for(int i = 0; i < promoDeductLst.size(); i++) {
+			edTypeSKs.add(getEdTypeSK((List) promoDeductLst.get(i), i));
+		}
+		return getCalculationFormulas(edTypeSKs);
+	}
+	
+	/**
+	 * Reads the ED type key from one promotional deduction row.
+	 * @param promoDeductLstRow
+	 * @param rowIndex index of the row in its list, used in the error message only
+	 * @return Long
+	 */
+	private Long getEdTypeSK(List promoDeductLstRow, int rowIndex) {
+		Object edTypeSK = null;
+		if(promoDeductLstRow.size() > PROMO_DEDUCTION_ED_TYPE_INDEX) {
+			edTypeSK = promoDeductLstRow.get(PROMO_DEDUCTION_ED_TYPE_INDEX);
+		}
+		if(edTypeSK == null) {
+			throw new IllegalArgumentException("No ED type in promotional deduction row " + rowIndex);
+		}
+		// The rows are untyped and the key may be a number or text, so its string form is parsed.
+		return Long.valueOf(edTypeSK.toString());
+	}
+	
 	 /**
      * calls the PromotionalArrearSession getPromoArrear method.
      * @param Map
@@ -172,4 +219,28 @@
 			return getPromotionalArrearSession().getCalculationFormula(edTypeSK);
 		}
 	
+	/**
+	 * Gets the calculation formulas for several EDs with a single lookup of the bean.
+	 * A key that occurs more than once is asked for only once. An ED for which the session
+	 * returns null keeps its entry, with null as the value.
+	 * @param edTypeSKs
+	 * @return formula by ED type key, in the order in which the keys first appear
+	 * @throws Exception
+	 */
+	public Map<Long, String> getCalculationFormulas(Collection<Long> edTypeSKs) throws Exception{
+		Map<Long, String> formulas = new LinkedHashMap<Long, String>();
+		if(edTypeSKs.isEmpty()) {
+			// Nothing to ask for, so the bean is not looked up.
+			return formulas;
+		}
+		PromotionalArrearSession promotionalArrearSession = getPromotionalArrearSession();
+		for(Long edTypeSK : edTypeSKs) {
+			// containsKey and not get, so that a null formula is not asked for again.
+			if(!formulas.containsKey(edTypeSK)) {
+				formulas.put(edTypeSK, promotionalArrearSession.getCalculationFormula(edTypeSK));
+			}
+		}
+		return formulas;
+	}
+	
 }
